The calculator has no way to correct a single mistyped digit. The only fix is the clear key, which throws away the whole number being typed. Holding the clear key should remove just the last typed character and show what remains. A quick tap should keep clearing the whole entry. This matters most for long numbers, where one slip currently means retyping everything.

Today the number being typed lives in `temp`, and each digit or dot key appends to it and echoes it to `result`. The `bt_clear` case empties `temp` completely and shows "0". Nothing trims a single character. Only `onClick` is wired to the keys, so a long press on clear does nothing special: when the finger lifts, the ordinary click fires and the whole entry is wiped. To fix "1257" when "125" was meant, the user has to clear and type all three digits again.

I don't want to add a separate backspace key. That needs a new view id and a layout change outside this class, and `onClick` switches on ids that must already exist. A long press on the existing clear key needs none of that. I can register a `View.OnLongClickListener` on `R.id.bt_clear` in `onCreate`, next to where `result` and `history` are set up, and have it call a small private method that trims `temp`. The listener returns true, so a handled long press no longer goes on to fire the click. A short tap still reaches the `bt_clear` case unchanged. The comment on that case needs one more sentence, so it no longer implies that clearing the whole entry is the only thing the key does.

Edge cases are few, because the trimming works only on `temp`. When `temp` is empty, right after an operator, equals or either clear, the method does nothing. That keeps a shown result such as "36.0" on screen instead of cutting its characters, which are not part of any typed number. Deleting the last remaining character leaves `temp` empty and shows "0", which is exactly the state `bt_clear` leaves behind. Operator keys then behave as they do after a clear: they do nothing while `calcSet` is true and reload the shown value while it is false. A typed "0." loses its dot and becomes "0", which still parses. Typing a dot again gives "0." once more, because the dot key only checks `temp.indexOf(".")`. `calc`, `calcSet` and `history` are never touched.

Example: typing 1, 2, 5 shows "125". A long press on clear now shows "12", and pressing + from a fresh start then seeds `calc` with 12 and shows "12.0". Under the present code, the same long press clears everything to "0", and + would leave `calc` at 0 without seeding it, since `calcSet` stays false. A second example: typing "." shows "0.", and one long press leaves "0".

A Robolectric test can build the activity, click `bt_1`, `bt_2` and `bt_5`, call `performLongClick()` on `bt_clear`, and assert that `tv_result` reads "12". It should then press `bt_addition` and expect "12.0". Two more cases are worth pinning. A long press straight after an operator should leave the shown result unchanged. A plain `performClick()` on `bt_clear` should still show "0".

@@ -49,6 +49,29 @@
         history.setMovementMethod(new ScrollingMovementMethod());
 
         temp = new StringBuilder();
+
+        // Holding the clear key removes only the last typed character, so one slip does not
+        // cost the whole number. A short tap still goes to onClick and clears the entry.
+        findViewById(R.id.bt_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLast();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the last character of the number being typed and shows what is left, or 0 once
+     * nothing is left. With nothing typed it does nothing, so a shown result stays on screen.
+     * calc, calcSet and history are left as they are.
+     */
+    private void deleteLast()
+    {
+        if(temp.length()==0)
+            return;
+        temp.setLength(temp.length()-1);
+        result.setText(temp.length()==0 ? "0" : temp.toString());
     }
 
     public void onClick(View view)
@@ -65,7 +88,8 @@
                 return;
 
             // Clears only the entry and keeps calc and calcSet. With calc seeded, operator keys
-            // then do nothing until a new number is typed.
+            // then do nothing until a new number is typed. A long press on this key is handled
+            // in onCreate instead and removes just the last typed character.
             case R.id.bt_clear:
                 result.setText("0");
                 temp.setLength(0);
